The follow count sent to statistics does not match the follows that take place. It goes out before the batch follow request is made, so a request that then fails is still counted. A user id that appears twice in the list is also counted twice and sent twice.

The count should be reported only once the batch follow has succeeded, and it should be the number of different users in that request. Each user should be sent once, in the order first given. An empty list should still send and report nothing. Otherwise the figure overstates real follows.

The follow statistic is wrong for two separate reasons, and both sit in followUsers. The first is timing: CircleShenCeStat.reportFollowCount is called just before batchFollow, so the number is recorded before anyone knows whether the follow worked. The existing comment admits as much, saying it is recorded whatever the follow call later returns. A request that dies on a bad connection therefore counts the same as one that goes through.

The second reason is what gets counted. The value passed is uids.size(), the raw length of the caller's list, and the loop copies every element into friend_ids without looking for repeats. Following the same person twice in one request is still one follow, so a repeated id inflates the number and puts a redundant entry in the request body.

Repeats are not far-fetched. InterestCategoryView and FollowManager both hand a list of ids to followUsers, and the first is probably a screen where people are picked by category, so one person could turn up under more than one. Whether either of them already filters its list still has to be checked, but the presenter is where the request and the count are both produced, so it is the right place to make the two agree.

Take the list 7, 9, 7. Today friend_ids becomes [7, 9, 7] and a count of 3 is reported before the request leaves, even if that request then fails. After the change friend_ids is [7, 9], a success reports 2, and a failure reports nothing. For a list such as 4, 5, 6 with no repeats, the body is [4, 5, 6] as before and a success reports 3, so the only difference is when the report happens.

For the timing, I move the report into onSuccess of the batch follow observer. That callback already tells the view the follow succeeded through onFollowSuccess, so the statistic and the screen then rest on the same signal. The observer's other callback, onResult, is a poor place for it: it receives a code and a message and is probably reached for failures as well, which would bring the same overcount back. How ResponseObserver chooses between the two is worth confirming when this is tested.

Inside onSuccess I report first and notify the view second. Today the report always precedes anything the view hears, and keeping that order means the count is not lost if the view's handler throws or closes the screen. The context passed to the report is still context3, the same field used today, so nothing new has to be carried into the callback.

The count must not be read from uids inside the callback. The request is subscribed on the io scheduler and the answer comes back later, by which time the caller may have cleared or refilled its list. I therefore take the number from friend_ids before the request is sent and keep it in a final local that the observer captures. Because it is the length of the very array that goes into the body, the reported figure cannot drift from what was sent.

For the repeats, I move the building of friend_ids into a small private method that remembers which ids it has already added and skips the rest. A plain HashSet is enough, because it only answers whether an id has been seen; the order comes from walking the list and appending to the JSON array. First appearances keep their places, so a list without repeats gives exactly the same array as now. Reporting a distinct count while still sending the repeats would be a smaller step, but it would leave two different ideas of the request side by side.

Two edge cases should stay as they are. A null or empty list is handled before any of this code runs, and the comment there says it sends no request and reports nothing, which remains true. A null element currently throws NullPointerException while being unboxed into the array, before the report and before the request. The new method unboxes each id as its first step, so the same exception still comes at the same stage, and I keep a comment saying so.

The signature of followUsers does not change, so both callers compile and call it as they do now. What they can notice is limited to a request without duplicate ids and a statistic that arrives later or, on failure, not at all. One limit remains: if the server accepts a batch but skips some of the users in it, the count still covers everyone sent. The success model is typed as plain Object here, so there is nothing to read a finer number from.

A test should pin down four things with a stubbed data manager. A successful follow of 7, 9, 7 sends [7, 9] and reports 2 exactly once; a failed follow reports nothing; a list that is cleared after the call but before the answer still reports the original number; and an empty list neither sends nor reports. A check that the report comes before onFollowSuccess would also be useful, since that order is deliberate.

@@ -16,6 +16,8 @@
 import com.velrivex.utils.statistics.CircleShenCeStat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +38,13 @@
         context3 = context;
     }
 
+    /**
+     * Follows all users in uids with one request. An id that appears more than once is sent once.
+     * When the follow succeeds, the number of different users sent is reported to the follow
+     * statistics and then the view is told; a follow that fails is not reported.
+     *
+     * @param uids ids of the users to follow; the list is only read, and only during this call
+     */
     public void followUsers(ArrayList<Integer> uids) {
         JSONObject jsonObject = new JSONObject();
         // A null or empty list sends no request and reports nothing; the view only gets
@@ -46,12 +55,7 @@
         }
 
         // 数组处理
-        JSONArray friend_ids = new JSONArray();
-        // Each id is unboxed into friend_ids in list order; a null element would throw
-        // NullPointerException here.
-        for (Integer id:uids) {
-            friend_ids.put((int)id);
-        }
+        JSONArray friend_ids = buildFriendIds(uids);
         try {
             jsonObject.put("friend_ids", friend_ids);
 
@@ -59,9 +63,9 @@
             e.printStackTrace();
         }
 
-        // The count is reported before the request is sent, so it is recorded whatever the follow
-        // call later returns.
-        CircleShenCeStat.reportFollowCount(context3, uids.size());
+        // The count is fixed before the request is sent, because the caller may change uids before
+        // the answer arrives. The observer reports it only if the follow succeeds.
+        final int followCount = friend_ids.length();
 
         getDataManager().batchFollow(RequestBuilder2.buildRequestParams(context3,jsonObject))
                 .subscribeOn(Schedulers.io())
@@ -75,11 +79,32 @@
                     @Override
                     protected void onSuccess(BaseModel<Object> model) throws Exception {
 
+                        // Reported before the view is told, so the count is kept even if the view
+                        // fails while handling the success.
+                        CircleShenCeStat.reportFollowCount(context3, followCount);
+
                         getLoadingView().onFollowSuccess();
 
 
                     }
                 });
+    }
+
+    /**
+     * Builds the friend_ids array for a batch follow. Each id is added once, at the place where it
+     * first appears in uids, so the length of the array is the number of different users.
+     */
+    private JSONArray buildFriendIds(ArrayList<Integer> uids) {
+        JSONArray friend_ids = new JSONArray();
+        Set<Integer> addedIds = new HashSet<>();
+        for (Integer id:uids) {
+            // A null element would throw NullPointerException here, when it is unboxed.
+            int uid = id;
+            if (addedIds.add(uid)) {
+                friend_ids.put(uid);
+            }
+        }
+        return friend_ids;
     }
 
     public void loadRecommend(){
